The predicate helpers only ever combine or evaluate two predicates at a time. Anyone with three or more conditions has to nest calls pair by pair, and anyone whose conditions are gathered at run time has to write a loop and decide what an empty set means.

We want to combine any number of predicates, including none, into one that requires all of them or at least one of them, and to evaluate such a group directly against a value. Evaluation should run in the given order and stop once the answer is known. Existing helpers must behave as they do now.

The helpers here come in two flavours. Some build a predicate, such as the one that returns a `CombinedPredicate` from `predicate` and `other`; others evaluate on the spot, such as `testBoth` and the either-or check that returns `predicate.test(value) || other.test(value)`. All of these are fixed at two operands. That suits a predicate class implementing its own `or` by handing over itself and one argument, which `IntentStringPredicate` does, but it is awkward as soon as the conditions form a list.

A concrete case shows the gap. Take three string conditions: starts with "h", longer than 3 characters, ends with "t". For "hose", `testBoth` on the first two gives true, and the third condition has no place in the call. The caller must add a further `&&` or build a nested pair first. With the new `testAll`, an array of all three gives false for "hose", because the last condition fails, and true for "host". For "cat", `testAll` stops at the first condition and returns false, while `testAny` goes on to the third and returns true.

The obvious alternative is to fold the list through the existing pairwise builder. I decide against it for two reasons. A fold needs a starting value, so an empty list would still need an always-true or always-false predicate from somewhere. It also yields a chain as deep as the list is long, where each `test` call probably passes through every wrapper. One predicate holding an array and looping over it is flatter and easier to step through, and the empty case follows from the loop without special handling.

So I mirror the existing split. `allOf` and `anyOf` build, `testAll` and `testAny` evaluate, and the built predicates simply delegate to the evaluators, so the semantics live in one place. The evaluators take a raw `Predicate[]` and an `Object`, in keeping with `testBoth`. The builders are generic and accept `Predicate<? super T>`, so a caller with typed predicates gets a typed result without a cast. They are varargs, which serves both a handful of literals and an array made from a collection. `@SafeVarargs` is justified because the array is only copied and read, never written to.

Empty input deserves a deliberate answer. `testAll` returns true when there is nothing to fail and `testAny` returns false when there is nothing to pass, which is also how `allMatch` and `anyMatch` behave on an empty stream in the standard library. This choice matters for conditions collected at run time, so the comments above the builders state it.

Because the arguments arrive as an array, a caller could keep a reference and overwrite a slot after building. A predicate that changes its meaning later would be hard to track down, so `copyNonNull` clones the array first. The same helper walks the copy and rejects a null element, so the mistake surfaces where the predicate is built instead of at some later `test` call, perhaps only for the values that get that far. The existing pairwise builder likewise calls `Objects.requireNonNull(other)`. The direct evaluators do not copy, since they finish before returning.

Nothing that exists needs to change its signature or behaviour. Classes such as `ComponentNameFilter` and `UriMatchPredicate` call `negate` with themselves, and the additions share no name with that or any other helper, so overload resolution is unaffected. The header comment gains a sentence on the new builders, as it already summarises what the others return. No import is needed either, since `Objects` is already in use and `@SafeVarargs` belongs to `java.lang`.

Tests should pin the results for "hose", "host" and "cat" above through both the builders and the evaluators, plus the empty results. A counting predicate placed after a failing one in `allOf`, and after a passing one in `anyOf`, should record zero calls. Two more cases cover the copy: overwriting the caller's array after building must leave the result unchanged, and a null element must throw `NullPointerException` from the builder itself.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and evaluate androidx Predicates. and, or and negate wrap their inputs
  * in combining predicates, while isEqualTo returns NullPredicate for a null target and an
- * EqualsPredicate otherwise.
+ * EqualsPredicate otherwise. allOf and anyOf combine any number of predicates into a single flat
+ * predicate that tests them in the order given.
  */
 package unnamed;
 
@@ -30,6 +31,24 @@
         return new CombinedPredicate(predicate, other);
     }
 
+    // Passes when every predicate passes, so it always passes when there are none.
+    @SafeVarargs
+    @SuppressLint("MissingNullability")
+    public static <T> Predicate<T> allOf(
+            @SuppressLint("MissingNullability") Predicate<? super T>... predicates) {
+        Predicate[] parts = copyNonNull(predicates);
+        return value -> testAll(parts, value);
+    }
+
+    // Passes when at least one predicate passes, so it never passes when there are none.
+    @SafeVarargs
+    @SuppressLint("MissingNullability")
+    public static <T> Predicate<T> anyOf(
+            @SuppressLint("MissingNullability") Predicate<? super T>... predicates) {
+        Predicate[] parts = copyNonNull(predicates);
+        return value -> testAny(parts, value);
+    }
+
     public static boolean testBoth(Predicate predicate, Predicate other, Object value) {
         // Short-circuits, so other is not tested when the first predicate fails.
         return predicate.test(value) && other.test(value);
@@ -42,6 +61,26 @@
     public static boolean testEither(Predicate predicate, Predicate other, Object value) {
         // Short-circuits, so other is not tested when the first predicate passes.
         return predicate.test(value) || other.test(value);
+    }
+
+    public static boolean testAll(Predicate[] predicates, Object value) {
+        // Short-circuits, so predicates after the first failing one are not tested.
+        for (Predicate predicate : predicates) {
+            if (!predicate.test(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean testAny(Predicate[] predicates, Object value) {
+        // Short-circuits, so predicates after the first passing one are not tested.
+        for (Predicate predicate : predicates) {
+            if (predicate.test(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean objectsEqual(Object a, Object b) {
@@ -68,4 +107,13 @@
     public static boolean isNull(Object arg) {
         return (arg == null);
     }
+
+    private static Predicate[] copyNonNull(Predicate[] predicates) {
+        // Copied so that later writes to the caller's array do not alter a built predicate.
+        Predicate[] copy = predicates.clone();
+        for (Predicate predicate : copy) {
+            Objects.requireNonNull(predicate);
+        }
+        return copy;
+    }
 }
